The doctor detail model only mirrors the server answer, so every screen showing a doctor has to work out display values itself. The avatar comes as a path relative to the server base URL. The age may be missing even when a birthday is present. The hospital id may be sent only inside the nested hospital block. The hospital name and region names need null checks and some joining before they can be shown.

The model should offer these display values directly. That covers the full avatar URL, a usable age, a usable hospital id, the hospital name, and readable region text. The raw fields must keep returning exactly what the server sent.

Today the class holds only fields with plain getters and setters. The comments in the file already list the loose ends. `headimgurl` is relative to the server base URL. `age` is kept apart from `birthday` and never derived from it. `hospital_id` sits beside `hospital.id` and nothing keeps the two in step. `hospital` is null when absent, so `getHospital().getName()` needs a check first. The region arrives as three separate `*_name` strings with no joined form. Every consumer of the detail answer has to solve each of these again, and each one probably does it a little differently.

What I want is a set of read-only helpers on the bean that derive these values from the stored fields. The stored fields and their getters stay untouched. Tests compare `getAge()` against the age edit text, and they read `getHospital_id()`, `getBirthday()`, `getHeadimgurl()` and the rest directly. Those getters must keep returning the raw answer.

That rules out one approach the code seems to invite: making `setHospital` copy the id into `hospital_id`, or making `setBirthday` fill `age`. Setters that quietly rewrite other fields would change what the existing getters report. They would also not help when the bean is filled by reflection, which is probably how the JSON converter populates it. I also add no new fields, so the serialized shape of the bean stays the same.

For the avatar I add `resolveHeadimgurl(String baseUrl)`. A null or blank `headimgurl` gives null, because there is nothing to load. A value that already starts with `http://` or `https://` is returned trimmed, since some answers probably carry absolute URLs. A null base also returns the trimmed path, because there is nothing to join it to. Otherwise one trailing slash is dropped from the base, and exactly one slash is placed between base and path. For example, `upload/a.png` with base `B/` gives `B/upload/a.png`, and `/upload/a.png` with base `B` gives the same result. Today a caller concatenating naively would get `B//upload/a.png` in the first case, or `Bupload/a.png` if it forgot the slash.

For age, `getDisplayAge()` returns `age` when present. Otherwise it falls back to `ageFromBirthday(Calendar.getInstance())`. I take the calendar as a parameter so a test can pin the day. I avoid java.time because this is an Android bean and older API levels probably lack it, so I use `java.util.Calendar`, which needs one new import.

The parser accepts a string that, after trimming, is at least ten characters long with dashes at positions 4 and 7. Anything after the tenth character, such as a time part, is ignored. Year, month and day go through `Integer.parseInt`, and a `NumberFormatException` gives null. Month must be 1 to 12 and day 1 to 31.

The age is the year difference, reduced by one if today's month and day fall before the birthday's month and day. A negative result means the birthday lies in the future, so it returns null rather than a negative age.

Worked example: with `age` null and `birthday` "1980-05-20", pinned to 1 March 2024, the year difference is 44. March falls before May, so the result is 43. Today `getAge()` gives null for that answer, and it still will. Only `getDisplayAge()` gives 43. On 20 May 2024 the result is 44.

A birthday of "2024-06-02" on 1 June 2024 gives 0 minus 1, which returns null. A birthday of "1980/05/20" fails the dash check and returns null.

For the hospital id, `getEffectiveHospital_id()` prefers `hospital_id` and falls back to `hospital.getId()`. It returns null only when both are missing. I keep the underscore naming so it reads next to `getHospital_id`.

`getHospitalName()` gives the nested name, or null when the hospital block is absent. `getHospitalRegionText()` delegates to a new `HospitalBean.getRegionText()`, or gives null when the block is absent.

`getRegionText()` joins province, city and district names in that order with single spaces. It trims each name and skips missing or blank ones. It shows a name only once when it equals the name before it, because province-level cities carry the same name at both levels. It returns null when no name remains.

Worked example: province_name "Beijing", city_name "Beijing" and district_name "Chaoyang" give "Beijing Chaoyang". Names "Guangdong", null and "Tianhe" give "Guangdong Tianhe". Three nulls give null. I chose null over an empty string so all the helpers signal "nothing to show" the same way.

Several comments become false and need fixing. The file header says nothing is computed. The `age` comment says it is never derived from birthday here; it is still never overwritten, but a derived value now exists. The `hospital_id`, `hospital` and region-name comments should point to the new helpers. The class Javadoc should mention the URL resolver.

Tests should pin `ageFromBirthday` with a fixed Calendar on both sides of the birthday, plus the future-date and malformed cases. They should check `resolveHeadimgurl` with and without slashes on each side, with an absolute URL, and with a blank path. They should check that `getEffectiveHospital_id` falls back only when `hospital_id` is null. They should cover `getRegionText` with duplicate, blank and all-missing names. The existing assertions on the raw getters must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one doctor's details as flat fields plus a nested HospitalBean carrying the hospital's id,
- * name and its province, city and district, both as numeric ids and as names. Every member is a
- * plain getter or setter; nothing is computed or checked, so any field the answer leaves out stays
- * null.
+ * name and its province, city and district, both as numeric ids and as names. The getters and
+ * setters return exactly what the answer carried, so any field it leaves out stays null; a few
+ * read-only helpers derive display values (full avatar URL, age, hospital id, hospital name and
+ * region text) from those fields without ever changing them.
  */
 package com.belsaren.doctor.bean;
 
+import java.util.Calendar;
+
 /**
- * Doctor details (queryDoctorDetail). headimgurl is a path relative to the server base URL.
+ * Doctor details (queryDoctorDetail). headimgurl is a path relative to the server base URL;
+ * resolveHeadimgurl(String) joins it onto that base.
  */
 public class DoctorInfoBean {
     private Integer doctor_id;
@@ -18,20 +22,21 @@
      */
     private String birthday;
     /**
-     * Stored apart from birthday and never derived from it here, so the two are only as consistent
-     * as the answer that filled them.
+     * Stored apart from birthday and never overwritten from it, so the two are only as consistent
+     * as the answer that filled them. getDisplayAge() falls back to an age worked out from birthday
+     * when this field is missing.
      */
     private Integer age;
     /**
-     * Sits beside hospital, whose id field may carry the same number; no code here keeps the two
-     * in step.
+     * Sits beside hospital, whose id field may carry the same number; no setter keeps the two in
+     * step. getEffectiveHospital_id() reads this field first and falls back to hospital's id.
      */
     private Integer hospital_id;
     private String department;
     private String description;
     /**
      * Nested object that is null when absent, so reading getHospital().getName() needs a null
-     * check first.
+     * check first; getHospitalName() and getHospitalRegionText() do that check.
      */
     private HospitalBean hospital;
 
@@ -59,6 +64,24 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * Joins headimgurl onto the given server base URL. Returns null when headimgurl is null or
+     * blank. Returns headimgurl trimmed but otherwise unchanged when it already starts with
+     * http:// or https:// or when baseUrl is null; otherwise puts exactly one slash between the
+     * base and the path.
+     */
+    public String resolveHeadimgurl(String baseUrl) {
+        if (headimgurl == null || headimgurl.trim().isEmpty()) {
+            return null;
+        }
+        String path = headimgurl.trim();
+        if (path.startsWith("http://") || path.startsWith("https://") || baseUrl == null) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -75,6 +98,55 @@
         this.age = age;
     }
 
+    /**
+     * Age to show for the doctor: the age field when the answer carried one, otherwise the age
+     * worked out from birthday on today's date, or null when neither is usable.
+     */
+    public Integer getDisplayAge() {
+        if (age != null) {
+            return age;
+        }
+        return ageFromBirthday(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years between birthday and the given day. birthday must start with a yyyy-MM-dd date;
+     * anything after the tenth character (such as a time) is ignored. Returns null when birthday is
+     * missing or malformed, or lies after the given day.
+     */
+    public Integer ageFromBirthday(Calendar today) {
+        if (birthday == null || today == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(text.substring(0, 4));
+            month = Integer.parseInt(text.substring(5, 7));
+            day = Integer.parseInt(text.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public Integer getHospital_id() {
         return hospital_id;
     }
@@ -83,6 +155,17 @@
         this.hospital_id = hospital_id;
     }
 
+    /**
+     * Hospital id to use when the doctor's hospital is needed: hospital_id when present, otherwise
+     * the id inside hospital, or null when both are missing.
+     */
+    public Integer getEffectiveHospital_id() {
+        if (hospital_id != null) {
+            return hospital_id;
+        }
+        return hospital == null ? null : hospital.getId();
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -105,6 +188,21 @@
 
     public void setHospital(HospitalBean hospital) {
         this.hospital = hospital;
+    }
+
+    /**
+     * Name of the nested hospital, or null when the answer carried no hospital block.
+     */
+    public String getHospitalName() {
+        return hospital == null ? null : hospital.getName();
+    }
+
+    /**
+     * Region text of the nested hospital (see HospitalBean.getRegionText()), or null when the
+     * answer carried no hospital block.
+     */
+    public String getHospitalRegionText() {
+        return hospital == null ? null : hospital.getRegionText();
     }
 
     /**
@@ -122,7 +220,8 @@
         private Integer city;
         private Integer district;
         /**
-         * Display names of the same three levels, stored separately with no joined form kept here.
+         * Display names of the same three levels, stored separately with no joined form kept here;
+         * getRegionText() builds one on demand.
          */
         private String province_name;
         private String city_name;
@@ -191,5 +290,31 @@
         public void setDistrict_name(String district_name) {
             this.district_name = district_name;
         }
+
+        /**
+         * Province, city and district names joined with single spaces, in that order. Each name is
+         * trimmed; missing or blank names are skipped, and a name equal to the one before it is
+         * shown once, since province-level cities carry the same name at both levels. Returns null
+         * when no name is present.
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province_name, city_name, district_name}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(trimmed);
+                previous = trimmed;
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
     }
 }
